The clock checks can only compare the clock with a reading they take themselves an instant earlier. The readings sit side by side, so the usual answer is that time stood still, and a caller learns nothing about what the clock did while real work ran. Let callers in the package check the clock against a moment they noted earlier, given as milliseconds or as a Date, and also ask for a check that waits a chosen number of milliseconds first. Use the same three messages. The existing checks must keep their names, output and order of clock readings.

Each of the seven numbered clock checks does the same thing. It stores System.currentTimeMillis() in when, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. One of three messages comes out: time travelling, time stood still, or time still moving forward. The starting moment is a local variable, so nobody outside the method can choose it.

That is the gap. Nothing happens between storing when and the first comparison, and the clock is read in whole milliseconds. On an ordinary machine all the readings most likely land in the same millisecond. The check then says "Time stood still!", which is true of that instant but says little about the clock. A backward adjustment is noticed only if it falls inside that tiny window.

Take a concrete run. The clock shows 5000 when checkClock1 starts, and the next two readings are also 5000. The first test, 5000 < 5000, is false, the second, 5000 == 5000, is true, and the method prints "Time stood still!". If the caller has just spent 40 milliseconds on something, that interval plays no part, because when is read only after the work is over.

What a caller needs is to supply the starting moment. So I want a check that takes when as an argument and does only the comparing. With a noted moment of 5000 and a clock that now shows 5040, the first test is false, the equality test is false too, and the answer is "Ok, time still moving forward". With the same 5000 and a clock set back to 4999, the first test succeeds on the first reading and prints "Time travelling, woo hoo!".

The second need is a caller with no work of its own to measure, who simply wants to see whether the clock advances. For that I add a check that notes the time, sleeps for a given number of milliseconds and then makes the same comparison. Starting at 5000 with a pause of 40, the clock would normally be at 5040 or a little later afterwards, so the forward message appears instead of the stood still one.

I also accept a Date as the starting moment. The class already hands out fresh Date objects, so a Date is the most natural thing for a caller to have kept from earlier. This form only takes getTime() from it and passes that on. It neither changes nor stores the object, so the caller's Date stays the caller's own. A null Date fails with a NullPointerException at that call, which seems right for a missing starting moment.

I considered giving each numbered check its own variant with a parameter. That would mean seven more copies of the same three-way comparison, and any later change to it would have to be made in all of them. One comparison that everything uses is easier to trust. The numbered checks then become a single call that passes System.currentTimeMillis() as the starting moment, and their names and signatures stay as they are.

I also considered putting a pause into the existing checks, since that alone would make their answer more telling. But it would slow down every present caller and shift the message they usually get. Waiting has to be something a caller asks for, so the numbered checks go on comparing at once.

The delegation must not alter what the numbered checks do, so I look at the order of readings. The argument is evaluated before the call, which makes it the first reading, just as the assignment to when is today. The shared comparison then reads once for the less-than test and once more only if that test is false. That is the same two or three readings in the same order, with the same texts.

It is tempting to store the second reading and use it for both tests. I leave that alone, because it would change results in a rare case. Suppose when is 5000, the second reading is 5000 and the third is 5001. Today the method says time is moving forward; with one stored reading it would say time stood still. Existing output is meant to stay, so the repeated reading stays too, and the comments say that each test reads the clock.

The sleep brings in InterruptedException, which is checked. I wrap it in a RuntimeException, which matches the habit the class comment describes of wrapping a checked Exception. Before throwing, I set the thread's interrupt flag again, because sleep clears it when it throws, and code further up may depend on it. An interrupted check prints nothing: the requested wait did not take place, so a message would mislead.

Other inputs need little code. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so I document that and do not repeat the test. A pause of zero behaves almost like the numbered checks. A starting moment in the future gives the travelling message, because the comparison cannot tell a clock set back from a moment that has not arrived yet. The comment on the method should say so.

Two existing comments become false and have to be mended. The class comment says that no method calls another and describes the comparisons as three-read, which no longer fits once the checks share one comparison. The comment on checkClock1 explains the if and else-if, which move to the shared method, so its 4999 example goes there with them. The remark that only one message prints per call belongs beside the tests as well.

A test should capture System.out. A starting moment of Long.MAX_VALUE must give the travelling message and a moment of 0 the forward one, in both the millisecond and the Date form where the value applies. A negative pause must throw and print nothing. A thread interrupted beforehand must get a RuntimeException caused by InterruptedException, with its flag still set. For the numbered checks, I would only assert that exactly one of the three messages appears, since the clock itself decides which.

@@ -1,8 +1,10 @@
 /*
  * Groups the same five kinds of stateless helpers in a plain class with no fields: fresh Date
  * getters, methods that always throw a RuntimeException wrapping a checked Exception, static Hello
- * printers, three-read wall-clock comparisons that print a message, and empty ten-pass loops. No
- * method calls another, so each can be used alone and in any order.
+ * printers, wall-clock comparisons that print a message, and empty ten-pass loops. The clock checks
+ * share one comparison, which can also start from an earlier moment or follow a pause; apart from
+ * them no method calls another. Nothing is kept between calls, so each can be used alone and in any
+ * order.
  */
 package com.solrotia.school.timing;
 
@@ -52,12 +54,26 @@
 	}
 
 	/**
-	 * The first read sets when, and the if and else-if each read the clock again. Example: when is
-	 * 5000 and the second read is 4999 after a clock adjustment, so the first message prints and
-	 * the third read never happens.
+	 * Takes the current time as the starting moment and compares the clock with it at once. The
+	 * readings follow each other directly, so they often fall in the same millisecond. To cover a
+	 * longer span, use checkClockSince or checkClockAfter.
 	 */
 	void checkClock1() {
-		long when = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment the caller noted earlier, in milliseconds as returned by
+	 * System.currentTimeMillis, and prints whether time went back, stood still or moved forward
+	 * since then. The if and else-if each read the clock again.
+	 *
+	 * Example: when is 5000 and the first read here is 4999 after a clock adjustment, so the
+	 * first message prints and the second read never happens.
+	 *
+	 * A moment that still lies in the future also gives the first message, since it cannot be
+	 * told apart from a clock that was set back.
+	 */
+	void checkClockSince(long when) {
 		// Only one of the three messages prints per call; the else-if test runs only when this
 		// test is false.
 		if (System.currentTimeMillis() < when)
@@ -68,18 +84,43 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Makes the same comparison from a Date, for example one that a currentDate method returned
+	 * before some work began. The Date is only read; it is neither changed nor kept.
+	 */
+	void checkClockSince(Date when) {
+		checkClockSince(when.getTime());
+	}
+
+	/**
+	 * Notes the current time, waits for the given number of milliseconds and then compares the
+	 * clock with the noted time. Example: the clock shows 5000, the pause is 40 and the clock then
+	 * shows 5040, so the message says that time is still moving forward.
+	 *
+	 * A pause of 0 compares without waiting, and a negative pause is refused by Thread.sleep with
+	 * an IllegalArgumentException.
+	 *
+	 * If the thread is interrupted during the pause, no message prints and callers receive a
+	 * RuntimeException whose cause is the InterruptedException.
+	 */
+	void checkClockAfter(long pauseMillis) {
+		long when = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag when it throws, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		checkClockSince(when);
+	}
+
 	Date currentDate3() {
 		return new Date();
 	}
 
 	void checkClock2() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwFailure3() {
@@ -115,23 +156,11 @@
 	}
 
 	void checkClock3() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClock4() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwFailure5() {
@@ -159,13 +188,7 @@
 	}
 
 	void checkClock5() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDate7() {
@@ -177,13 +200,7 @@
 	}
 
 	void checkClock6() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDate9() {
@@ -223,13 +240,7 @@
 	}
 
 	void checkClock7() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwFailure8() {
